The TOTP driver proxy can only delete provisioned data on the spot. If a code generator or provisioning request is still waiting for its JS promise at that moment, the deletion happens underneath it, and a provisioning run that finishes afterwards may leave data the app meant to remove. Callers have no means of telling that a request is outstanding. Offer a way to ask for deprovisioning that holds off until no such request is waiting, runs once, and tells the caller whether it ran right away. The existing immediate deprovisioning must keep behaving as it does.

The proxy has three operations that touch the same provisioned data: obtaining a code generator, obtaining provisioning output and deprovisioning. The first two are asynchronous. They hand a listener to MarshallingUtils.hookPromiseListener and give the Java caller a promise that settles when the JS one does. deprovision() is a plain void method. The object's state is a V8Object and a V8 runtime, so nothing remembers that a listener has been hooked and has not yet been called.

That is the cause of the gap. An app that wants to remove the token while a provisioning request is open has a single tool, and it takes effect immediately. Whether the JS driver copes with that depends on the driver. If it writes its secret late in the provisioning run, the deletion probably comes first and the secret stays behind. An app can only avoid this by counting its own requests, which breaks down once two parts of it share one driver.

I want a second entry point, deprovisionWhenIdle(), next to the present one. Changing deprovision() itself to wait would be wrong: callers of the TotpDriver method probably expect the data to be gone when it returns, and a promise that never settles would then block deletion for good. So the immediate form stays, its Javadoc says plainly that it does not wait, and the deferring form is opt-in. It lives on the proxy class and leaves the TotpDriver interface alone, since other implementations would otherwise have to follow.

The bookkeeping belongs where the listeners are hooked. Both asynchronous methods do that with the same call, so a private hookTrackedListener can record the listener, hook a thin wrapper around it, and mark the request as settled after the wrapped accept or reject has run. The listeners at the two call sites keep their bodies. The alternative is to put the accounting into all four callbacks, which repeats it four times and is easy to miss on a path where marshalling throws. With the wrapper, a finally block covers that path too.

I considered a plain counter and prefer a set of listeners. The request has to be recorded before hooking, in case the promise calls back during the hook, and it has to be dropped again if hooking itself throws. With a counter, a callback that runs and throws inside the hook would be counted down twice. Removing a listener from a set is harmless the second time, and requestSettled only goes on when the removal really took something out. The listeners are anonymous objects, so the HashSet should tell them apart by identity.

Take one open provisioning request. Today the app's only choice is deprovision(), which goes ahead at once, and the provisioning promise settles later. With the new method, pendingListeners holds one entry, so deprovisionWhenIdle() sets deprovisionRequested and returns false. When the JS promise resolves, the caller's listener runs first, the entry is removed, the set is empty, the flag is cleared and deprovision() runs once.

Take two open code generator requests and two calls to deprovisionWhenIdle(). Both calls return false and the flag is simply true. The first promise to settle brings the set from two entries to one and nothing else happens. The second brings it to zero and triggers a single deprovision(). With no request open at all, the method calls deprovision() directly and returns true, and any exception from it reaches the caller just as it would from the immediate form.

Order at settlement matters. The wrapped listener settles the Java promise before the request is dropped, so a callback that runs synchronously still sees the data in place. If that callback starts another request, the set holds two entries for a moment and one afterwards, and the deletion keeps waiting. That follows from the meaning of idle, and the Javadoc says that requests started in the meantime are waited for as well. If the callback itself asks for deferred deprovisioning, it gets false and the deletion follows as soon as the callback has finished.

There are limits I accept and write down. A request counts from the point where the JS function has returned its promise, because only then is there something to hook. A UI handler called synchronously inside that JS function would therefore not find its own request pending. The tracking also ends when the generator is delivered, so it says nothing about a generator the app keeps and uses later. And a JS promise that never settles postpones the deletion indefinitely, which is one more reason to keep the immediate method.

Errors need a word as well. When the deletion is deferred, an exception from it comes up in the promise callback and no longer reaches whoever asked for it. I could return a promise instead of a boolean, but turning an arbitrary exception into an AuthenticationError is not something this class has a means for. A boolean is honest about what is known at return time, and the Javadoc states where a late failure appears. The flag is cleared before deprovision() is called, so a failing deletion is not silently retried by the next request that settles.

I add no locking. The set and the flag are touched from the proxy's methods and from promise callbacks, and a V8 runtime is bound to one thread at a time, so these should all run on the runtime's thread. The new method does not touch V8 when it defers, which means a call from the wrong thread might go unnoticed there. For that reason the Javadoc asks for the runtime's thread.

Tests should pin down the idle case returning true with one JS deprovision call, and the pending case returning false with no call until the promise settles, for resolve and for reject. Further cases are two open requests giving exactly one deletion after the second, a listener that throws still releasing its entry, and deprovision() running immediately while a request is open. One more should check that the caller's promise settles before the deferred deletion reaches JS.

@@ -15,7 +15,9 @@
 import com.ts.mobile.tarsusplugin.TotpDriver;
 import com.ts.mobile.tarsusplugin.TotpProvisionResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,17 @@
      */
     private V8Object underlyingObject;
     private V8 runtime;
+
+    /**
+     * Listeners of the code generator and provisioning requests whose JS promise is still open.
+     */
+    private final Set<JsPromiseListener<?, ?>> pendingListeners =
+            new HashSet<JsPromiseListener<?, ?>>();
+
+    /**
+     * Whether a deferred deprovisioning is waiting for the pending requests to settle.
+     */
+    private boolean deprovisionRequested;
 
     /**
     * @param jsObject the JS object to wrap
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Delete provisioned data
+     * Delete provisioned data immediately, without waiting for pending requests. See
+     * {@link #deprovisionWhenIdle()} for the deferring form.
      */
     @Override
     public void deprovision() {
@@ -62,6 +76,73 @@
         // Only Releasable results hold native handles; primitive and null results need no release.
         if (retVal instanceof Releasable) {
             ((Releasable) retVal).close();
+        }
+    }
+
+    /**
+     * Delete provisioned data once no code generator or provisioning request is pending. Requests
+     * started while the deletion is deferred are waited for as well. A request is pending from the
+     * time its JS function has returned a promise until that promise has settled.
+     *
+     * Call this on the thread of the JS runtime. An error of a deferred deletion is raised in the
+     * callback of the last pending promise, not to the caller of this method.
+     *
+     * @return true if the data was deleted right away, false if the deletion is deferred
+     */
+    public boolean deprovisionWhenIdle() {
+        if (!this.pendingListeners.isEmpty()) {
+            this.deprovisionRequested = true;
+            return false;
+        }
+        deprovision();
+        return true;
+    }
+
+    /**
+     * Hook a listener to a JS promise and keep the request pending until the listener has run
+     */
+    private <T> void hookTrackedListener(V8Object jsPromise,
+            final JsPromiseListener<T, AuthenticationError> listener) {
+        // Recorded before hooking, in case the promise calls back during the hook.
+        this.pendingListeners.add(listener);
+        boolean hooked = false;
+        try {
+            MarshallingUtils.hookPromiseListener(jsPromise, new JsPromiseListener<T, AuthenticationError>() {
+                @Override
+                public void accept(Object v) {
+                    try {
+                        listener.accept(v);
+                    } finally {
+                        requestSettled(listener);
+                    }
+                }
+
+                @Override
+                public void reject(Object v) {
+                    try {
+                        listener.reject(v);
+                    } finally {
+                        requestSettled(listener);
+                    }
+                }
+            });
+            hooked = true;
+        } finally {
+            if (!hooked) {
+                requestSettled(listener);
+            }
+        }
+    }
+
+    /**
+     * Drop a pending request and run a deferred deprovisioning if it was the last one
+     */
+    private void requestSettled(JsPromiseListener<?, ?> listener) {
+        // A listener that was already dropped must not trigger anything again.
+        boolean removed = this.pendingListeners.remove(listener);
+        if (removed && this.pendingListeners.isEmpty() && this.deprovisionRequested) {
+            this.deprovisionRequested = false;
+            deprovision();
         }
     }
 
@@ -109,7 +190,7 @@
       	final Promise retPromise = new Promise<TotpCodeGenerator,AuthenticationError>();
       	// Precondition: the JS function returns a promise object, since retVal is cast to
       	// V8Object. The listener settles retPromise when that promise settles.
-      	MarshallingUtils.hookPromiseListener((V8Object) retVal, new JsPromiseListener<TotpCodeGenerator,AuthenticationError>() {
+      	hookTrackedListener((V8Object) retVal, new JsPromiseListener<TotpCodeGenerator,AuthenticationError>() {
 				   @Override
 				   public void accept(Object v) {
 			  		   // Marshal the JS arguments back into Java arguments
@@ -180,7 +261,7 @@
       	final Promise retPromise = new Promise<TotpProvisionResult,AuthenticationError>();
       	// Precondition: the JS function returns a promise object, since retVal is cast to
       	// V8Object.
-      	MarshallingUtils.hookPromiseListener((V8Object) retVal, new JsPromiseListener<TotpProvisionResult,AuthenticationError>() {
+      	hookTrackedListener((V8Object) retVal, new JsPromiseListener<TotpProvisionResult,AuthenticationError>() {
 				   @Override
 				   public void accept(Object v) {
 			  		   // Marshal the JS arguments back into Java arguments
